When the map sits inside a scrolling container, only a pan stops that container from taking over the touch, and only if a listener is registered. A pinch, rotation or tilt can be cut off halfway when the container decides to scroll, and so can a pan on a map nobody listens to. Any of these gestures should keep the touch with the map until the last finger lifts or the touch is cancelled, listener or not, and the container should then be free again. Taps must not hold the touch. A map view without a parent should simply carry on.

The only place that protects a gesture from an enclosing scroller today is `n`. It reads `listener`, and if that is not null it fetches `this.view.getParent()` and calls `requestDisallowInterceptTouchEvent(true)` before telling the listener. Its comment states the intent plainly: an enclosing scrolling view must not take over the gesture once it starts. The intent is right, but the protection covers one gesture and hangs on a condition that has nothing to do with it.

The first gap is the other gestures. `p` receives zoom values and only relays them, while `q` for rotation and `r` for tilt have empty bodies. None of them says anything to the parent. Two fingers moving over the map also move far enough for a scrolling container to recognise a scroll of its own, and when it does, the platform sends the map a cancel and the gesture dies in the middle. A tilt is probably the worst case, because I expect it to be a vertical drag, which is exactly what a vertical scroller waits for.

The second gap is the null check in `n`. Whether someone listens for events decides whether the relay is worth making. It should not decide whether the map keeps its touch, since the map probably still responds to the fingers without a listener. So the claim has to move out of the `if` and run first, while the relay stays guarded as it is.

The third point is the end of the touch. Nothing here ever calls `requestDisallowInterceptTouchEvent(false)`. A standard `ViewGroup` forgets the request when a new touch begins, so this usually goes unnoticed, but a custom `ViewParent` that records the request has no such duty. If I make more gestures claim the touch, I want the claim to have a clear end as well, and the finger-up and cancel callbacks are the natural place for it.

I considered the smallest version, which is to copy the parent call into `p`, `q` and `r`. That would ask the parent again for every zoom, rotation or tilt report, probably once per movement, and a request normally travels up through all the ancestors. It would also leave nobody responsible for letting go. A little state is better: `claimedParent` remembers which parent was asked, and `fingerDown` remembers whether a touch is in progress.

Another candidate is to claim as soon as the first finger goes down. That is simple, but it would take every touch away from the container, including a plain tap and a drag the map does not want, so a page could no longer be scrolled by a finger resting on the map. Waiting until a gesture has been recognised keeps the present bargain for pans and extends it to the others. The tap callbacks therefore stay out of this entirely.

`fingerDown` matters because I cannot assume the movement callbacks only arrive while a finger is on the screen. A zoom may well report values while it settles after the lift. If such a late report claimed the touch, nothing would release it until the next finger came down. So `p`, `q` and `r` go through `claimTouchWhileDown`, which requires a finger to be down and no claim to be held. `p` also skips the claim when `isFinal` is true, because a zoom that has just ended has no need to start holding the touch.

I treat `n` a little differently. Today it asks the parent every time it runs with a listener, without looking at any finger state, and I do not want to weaken that. It calls `claimTouch` directly, so a second pan start within the same touch asks again, as it does now. If it should ever run after the fingers have lifted, the claim is left over, and for that reason `touchStarted` releases whatever is still held before it sets `fingerDown`. A leftover claim would otherwise make `claimTouchWhileDown` believe the new touch was already protected.

The release goes to the remembered parent and not to whatever `getParent()` returns at that moment. The view could be moved or detached during a touch, and the parent that was asked is the one that should be told. If a new claim finds a different parent, the old one is released first. A null parent makes `claimTouch` return early. Under the present lines the same situation with a listener throws a `NullPointerException` in `n`, so a detached map view goes from failing to carrying on with its relay.

Take a pinch on a map with no listener, arriving as `p(14.5f, 0.2f, 300f, 400f, false)` while two fingers are down. Under the present lines the listener check fails and nothing happens, so the container remains free to intercept. Under the new lines `fingerDown` is true, `isFinal` is false and `claimedParent` is null, so the parent receives `requestDisallowInterceptTouchEvent(true)`. A following `p(14.7f, 0.2f, 300f, 400f, false)` finds the claim in place and asks nothing. When the last finger lifts, the same parent receives `false`.

Now take a late report, `p(15f, 0f, 300f, 400f, true)`, after the lift. The present lines only relay it if there is a listener. The new lines do the same, and `isFinal` alone already rules out a claim. With `false` as the last argument the result is equal, because `fingerDown` has been cleared. In both cases a registered listener still gets its relay, since the claim happens before that code and does not alter it.

Inside the finger callbacks I put the bookkeeping ahead of the listener read. `n` already claims before it notifies, so a listener always sees the parent's state settled, and a listener that throws cannot leave a claim behind. On a cancel that came from the parent taking over, the release is harmless: either no claim was held and nothing is sent, or the parent is told it may intercept, which it has just done. One side effect is worth knowing: if other code made its own request on the same parent, our release ends that as well, but only when we held a claim, and normally only when the touch is over anyway.

Some comments have to follow. The one above `i` says the finger relays differ only in the constant they pass, which stops being true once they also open and close the touch. The one on `n` ties the parent call to notifying the listener. The class comment gets a short paragraph about claiming, because its sentence on dropped relays would otherwise suggest that nothing at all happens without a listener. It still remains to be checked that `q` and `r` are called only when those gestures are enabled for the map; if they also fire for disabled ones, the claim would be broader than wanted.

A test should use a recording parent and drive the callbacks directly. It should pin down that zoom, rotation and tilt each produce exactly one `true` after a finger-down however many reports follow, that finger-up and cancel each produce one `false` after a claim and none without one, and that a tap between down and up sends the parent nothing. It should repeat the pan case with a null `listener`, then with no parent at all. The last case is a pan start after the lift followed by a new finger-down and a zoom: the parent should see `true`, `false` and `true` in that order.

@@ -6,6 +6,11 @@
  * optional listener, converting screen points to map points through the projection first. They
  * also report the view's size, the tracker and the controller's gesture flags, and every relay is
  * dropped while listener is null.
+ *
+ * The callbacks also keep an enclosing scrolling view from taking over a touch the map is using. A
+ * pan, zoom, rotation or tilt claims the touch from the view's parent, whether or not a listener is
+ * set, and the claim is given back when the last finger lifts or the touch is cancelled. Taps never
+ * claim it.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -30,6 +35,16 @@
    */
   private final com.google.android.libraries.navigation.internal.qy.l fingerListener;
   private final o touchTracker;
+  /**
+   * True from the first finger going down until the last one lifts or the touch is cancelled.
+   * Movement reported outside that span does not claim the touch.
+   */
+  private boolean fingerDown = false;
+  /**
+   * The parent that was asked not to intercept, or null while no claim is held. It is remembered
+   * so that the release reaches the same parent even if the view has been moved or detached.
+   */
+  private ViewParent claimedParent;
   /**
    * While true, applyPendingMode does nothing, so pendingMode stays unapplied until a later call.
    */
@@ -103,11 +118,67 @@
   }
 
   /**
-   * The finger-down, finger-up and cancel relays differ only in the p constant passed to the
-   * listener's g.
+   * Marks the start of a touch. A claim can be left over if a pan was reported after the previous
+   * touch had ended; it is released here so that this touch starts unclaimed.
+   */
+  private final void touchStarted() {
+    releaseTouch();
+    this.fingerDown = true;
+  }
+
+  /**
+   * Marks the end of a touch, lifted or cancelled, and frees the parent to intercept again.
+   */
+  private final void touchEnded() {
+    this.fingerDown = false;
+    releaseTouch();
+  }
+
+  /**
+   * Asks the view's parent to leave the current touch to the map. Does nothing while the view has
+   * no parent, since there is then nobody who could intercept.
+   */
+  private final void claimTouch() {
+    ViewParent parent = this.view.getParent();
+    if (parent == null) {
+      return;
+    }
+    if (parent != this.claimedParent) {
+      // The view has moved since the last claim, so the former parent must not stay blocked.
+      releaseTouch();
+    }
+    parent.requestDisallowInterceptTouchEvent(true);
+    this.claimedParent = parent;
+  }
+
+  /**
+   * Claims the touch for a gesture that reports continuously. The parent is asked only once per
+   * touch, and not at all for reports that arrive when no finger is down, such as a settling zoom.
+   */
+  private final void claimTouchWhileDown() {
+    if (this.fingerDown && this.claimedParent == null) {
+      claimTouch();
+    }
+  }
+
+  /**
+   * Gives the touch back to the parent it was claimed from, if there is one.
+   */
+  private final void releaseTouch() {
+    ViewParent parent = this.claimedParent;
+    if (parent != null) {
+      this.claimedParent = null;
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  /**
+   * The finger-down, finger-up and cancel relays differ in the p constant passed to the listener's
+   * g. Finger-down also opens the touch, and the other two close it, before the listener is told.
    */
   @Override
   public final void i() {
+    touchStarted();
     com.google.android.libraries.navigation.internal.qy.m listener = this.listener;
     if (listener != null) {
       com.google.android.libraries.navigation.internal.qy.l fingerListener = this.fingerListener;
@@ -117,6 +188,7 @@
 
   @Override
   public final void j() {
+    touchEnded();
     com.google.android.libraries.navigation.internal.qy.m listener = this.listener;
     if (listener != null) {
       com.google.android.libraries.navigation.internal.qy.l fingerListener = this.fingerListener;
@@ -126,6 +198,7 @@
 
   @Override
   public final void k() {
+    touchEnded();
     com.google.android.libraries.navigation.internal.qy.m listener = this.listener;
     if (listener != null) {
       com.google.android.libraries.navigation.internal.qy.l fingerListener = this.fingerListener;
@@ -164,15 +237,15 @@
   }
 
   /**
-   * Stops the parent from intercepting further touch events before notifying the listener, so an
-   * enclosing scrolling view cannot take over the gesture once it starts.
+   * Stops the parent from intercepting further touch events, so an enclosing scrolling view cannot
+   * take over the gesture once it starts. This happens with or without a listener, and before the
+   * listener is notified.
    */
   @Override
   public final void n(float x, float y) {
-    com.google.android.libraries.navigation.internal.qy.m listener = this.listener;
-    if (listener != null) {
-      ViewParent parent = this.view.getParent();
-      parent.requestDisallowInterceptTouchEvent(true);
+    claimTouch();
+    com.google.android.libraries.navigation.internal.qy.m listener = this.listener;
+    if (listener != null) {
       com.google.android.libraries.navigation.internal.qy.l fingerListener = this.fingerListener;
       listener.e(fingerListener);
     }
@@ -187,10 +260,14 @@
   }
 
   /**
-   * Only zoom and isFinal reach the listener; delta and the focus point are not passed on.
+   * Only zoom and isFinal reach the listener; delta and the focus point are not passed on. A zoom
+   * that is still going on claims the touch first; a final report has nothing left to protect.
    */
   @Override
   public final void p(float zoom, float delta, float focusX, float focusY, boolean isFinal) {
+    if (!isFinal) {
+      claimTouchWhileDown();
+    }
     com.google.android.libraries.navigation.internal.qy.m listener = this.listener;
     if (listener != null) {
       com.google.android.libraries.navigation.internal.qy.l fingerListener = this.fingerListener;
@@ -198,11 +275,18 @@
     }
   }
 
-  @Override
-  public final void q(float rotation) { }
-
-  @Override
-  public final void r(float tilt) { }
+  /**
+   * Rotation and tilt are not relayed to the listener; they only keep the touch with the map.
+   */
+  @Override
+  public final void q(float rotation) {
+    claimTouchWhileDown();
+  }
+
+  @Override
+  public final void r(float tilt) {
+    claimTouchWhileDown();
+  }
 
   /**
    * Width and height are read from the view at call time, so they reflect the latest layout.
